In the past promotion rankings, every rank badge gets a random color, and that color changes each time the row is redrawn. The top of a month's ranking therefore looks no different from the rest. Ranks 1, 2 and 3 should always have gold, silver and bronze badges, so the leaders stand out at a glance. All other ranks keep their random colors.

The badge color is currently chosen while the row is being built. A new Random is created per bind, each of the three channels takes nextInt(190) + 30, and the result goes straight into the GradientDrawable. The rank plays no part in that choice. First place can come out a dull green and then purple on the next redraw, while tenth place may happen to get something close to gold. In a ranking, the color is the most eye-catching part of the badge, and here it says nothing about position.

I want the color to depend on the rank for the first three places and stay as it is for everyone else. The choice moves into a small private method that takes the rank and returns a color, so the row-building code only has to set it. Seeding Random with something stable would stop the flicker, but it would still not mark the leaders, so it does not meet the need. Keying on the row position would be simpler, but it assumes the list is sorted and starts at rank 1. It would also give different badges to two promoters who share a rank. The rank value itself is the right key.

I compare the rank in its text form, built with getRank() + "", which is probably how the number on the badge is produced as well. That works whether the getter returns a primitive or a boxed value, and a missing rank becomes the text "null", which falls through to the random branch. The match is on the whole text, so rank 10 is not mistaken for rank 1. Tied rows with rank 1 are both gold, which is what a reader would expect.

Take rank 1 with draws of 0, 100 and 189. Today the badge is red 30, green 130, blue 219, a blue that is gone on the next bind. With the new method it is always 212, 175, 55. Rank 4 with the same draws gives 30, 130, 219 both before and after. The three fixed colors stay inside the 30 to 219 range of the random ones, so they are no closer to pure white or black than badges can already be. Whether the rank number reads well on gold and silver depends on its text color, which still has to be checked on a device. A random badge can still land near one of the three colors by chance, and I accept that rather than narrow the random range.

The class comment calls every badge randomly colored, so it has to describe the new rule. The history ranking screen builds this adapter from itself and its list, and needs no change. A test should pin the exact colors for ranks 1, 2 and 3 across repeated binds, and check that ranks 4 and 10 keep every channel between 30 and 219.

@@ -1,6 +1,7 @@
 /*
- * Renders past promotion rankings: each row shows its rank inside a randomly colored circular
- * badge, the promoter name, and the promotion fee and benefit in whole yuan. Tapping the row opens
+ * Renders past promotion rankings: each row shows its rank inside a circular badge (gold, silver
+ * and bronze for ranks 1 to 3, a random color for the others), the promoter name, and the
+ * promotion fee and benefit in whole yuan. Tapping the row opens
  * RankingDetailActivity with that promoter's figures. Badge sizing and the click payload match the
  * current ranking list.
  */
@@ -28,6 +29,31 @@
 
     public HistoryRankAdapter(Context context, List<PromoteVipHistoryViewVo> datas) {
         super(context, datas);
+    }
+
+    // Picks the badge color for a rank given as text. The first three ranks have fixed colors, so
+    // they look the same on every redraw and tied rows share one color.
+    private int getBadgeColor(String rank) {
+        if ("1".equals(rank)) {
+            // gold
+            return Color.rgb(212, 175, 55);
+        }
+        if ("2".equals(rank)) {
+            // silver
+            return Color.rgb(158, 158, 158);
+        }
+        if ("3".equals(rank)) {
+            // bronze
+            return Color.rgb(176, 112, 60);
+        }
+        // Each channel falls between 30 and 219, which keeps the badge away from pure black and
+        // white; a new Random is created per bind, so the color of these rows changes each time
+        // they are redrawn.
+        Random r = new Random();
+        int red = r.nextInt(190) + 30;
+        int green = r.nextInt(190) + 30;
+        int blue = r.nextInt(190) + 30;
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -58,16 +84,7 @@
         tvRank.setLayoutParams(layoutParams);
 
         GradientDrawable normalDrawable = new GradientDrawable();
-        Random r = new Random();
-        int alpha = 255;
-        // Each channel falls between 30 and 219, which keeps the badge away from pure black and
-        // white; a new Random is created per bind, so a row's color changes each time it is
-        // redrawn.
-        int red = r.nextInt(190) + 30;
-        int green = r.nextInt(190) + 30;
-        int blue = r.nextInt(190) + 30;
-        int argb = Color.argb(alpha, red, green, blue);
-        normalDrawable.setColor(argb);
+        normalDrawable.setColor(getBadgeColor(promoteVipHistoryViewVo.getRank() + ""));
         // A corner radius equal to the full side is at least half of it, so the square badge draws
         // as a circle.
         normalDrawable.setCornerRadius(Math.max(width, hight));
